The time/position conversions in this seek map multiply before they divide, and nothing guards that product. A request for a very late time, such as Long.MAX_VALUE to mean "the end", or a large enough position wraps around the long range. Today such a request seeks to the very start of the stream, and positionToUs can return a negative time. All conversions in both directions should stay exact while the true result fits in a long and saturate beyond that. Seeks past the end should then land at the last point before the end.

Every conversion in this class has the same shape: a non-negative span is multiplied by one factor and then divided by another. Going from positions to time, that is max(0, position − offsetUs) × 8000000 / timeScale. It appears in the constructor for durationUs, twice in getSeekPoints for the bracket times, once more in the default-time branch for the step time, and in positionToUs. Going from time to positions, getSeekPoints computes timeUs × timeScale / 8000000L. None of these checks whether the product fits in a long before dividing.

The time-to-position direction is where this matters most. A caller asking for "the end" commonly passes a huge timeUs. Take offsetUs 100, endPosition 10100, timeScale 8000, a step of 1, no default time, and timeUs = Long.MAX_VALUE. Then Long.MAX_VALUE × 8000 is congruent to −8000 modulo 2^64, so the product wraps to −8000. Dividing by 8000000 truncates that to 0. The aligned position is 0 and the clamp keeps 0, so the position is 100 and its time is 0. Because 0 < timeUs, the code adds an upper bracket at position 101, time 1000. A request for the end therefore comes back bracketed at the start of the stream, which is the opposite of what the clamp against durationPositions − sampleRate exists to do.

The other direction has the same flaw, only at larger values. Once max(0, position − offsetUs) exceeds Long.MAX_VALUE / 8000000, about 1.15 × 10^12, the product wraps. With offsetUs 0, timeScale 8000 and position 2,000,000,000,000, the true product 1.6 × 10^19 is past the long range. It wraps to a negative number, and positionToUs returns a time of roughly −3.06 × 10^14. The same wrap would corrupt durationUs in the constructor and the bracket times in getSeekPoints for such an endPosition.

The algebra fixes this without resorting to floating point. For non-negative value, positive multiplier and positive divisor, write value = q × divisor + r with 0 ≤ r < divisor. Then value × multiplier / divisor equals q × multiplier + r × multiplier / divisor exactly, under the same truncation the present code uses. The r term is small. Here one of the two factors is always 8000000 and the other is the int timeScale, so r × multiplier stays below about 2^31 × 8 × 10^6, roughly 1.7 × 10^16, which is well inside the long range. Only q × multiplier can still exceed the range, and that is the one case where I saturate to Long.MAX_VALUE. Saturation is the right answer for both directions. A huge time then becomes a huge position, which the existing Math.min against durationPositions − sampleRate pulls back to the last step. A huge position becomes a time that is at least not negative and still orders correctly against every real time.

I also keep the fast path. When value ≤ Long.MAX_VALUE / multiplier, the plain product cannot overflow, so I compute value × multiplier / divisor exactly as today. That makes every input that works now give bit-for-bit the same result. The only results that change are the ones that currently wrap.

A helper that catches the exception from Math.multiplyExact and falls back would also work. Still, an exception as the normal path for a deliberate "seek to the end" request is heavier than a single bound check, and it still needs the split to get a correct quotient. Doing the arithmetic in double would lose exactness for large positions. The present traces, such as 2,500,500 truncating to 2500, rely on integer truncation, so that is out too.

Rather than repeat the scaling at each call site, I route both directions through two small private methods. One turns a position into its time measured from offsetUs, with Math.max(0, position − offsetUs) done inside. The other turns a time into the position span it covers. Both sit on top of one static scaling routine. The constructor calls the static routine directly on max(0, durationPositions), which keeps the existing example in its comment true: endPosition 10100, offsetUs 100 and timeScale 8000 still give 10,000,000. positionToUs becomes a call to the position helper, and its comment now mentions saturation as well as clamping and truncation.

In getSeekPoints, the time helper clamps timeUs to 0 before scaling. I checked that this keeps negative requests unchanged. Today a negative timeUs gives a scaled value at or below zero, the aligned value stays at or below zero, and Math.max(min, 0L) turns any such value into 0. So the position is offsetUs either way, and pointTimeUs is 0 either way. The bracket test pointTimeUs < timeUs still compares against the original, unclamped timeUs, so a negative request still gets a single point as before. The one difference comes with a hugely negative timeUs, whose product can currently wrap to a positive number and seek somewhere arbitrary. That case now lands at offsetUs.

The default-time branch computes the time of one step as max(0, offsetUs + sampleRate − offsetUs) × 8000000 / timeScale. Expressed as the position helper applied to offsetUs + sampleRate, it subtracts offsetUs back out and gives the same value. Once all four conversions in getSeekPoints go through the helpers, the local copy of timeScale there is no longer read, so I drop it rather than leave a dead local.

A zero or negative timeScale is not something this class supports today, and I am not adding validation for it. It is worth checking that the new routine does not move any exception to a new place. With a known end, the constructor already divides by timeScale, so a zero timeScale still throws there. With an unknown end, getSeekPoints returns at offsetUs before any time-to-position scaling, just as it does now. positionToUs with a zero timeScale throws from the division in both versions.

Under the new arithmetic, the opening example plays out like this. Long.MAX_VALUE takes the split path: q = 1,152,921,504,606 and r = 6,775,807. The r term contributes 6775, so the span is 9,223,372,036,854,775, which is exactly Long.MAX_VALUE / 1000. The clamp lowers it to durationPositions − 1 = 9999, giving position 10099 and time 9,999,000. Since 10099 + 1 is not below endPosition 10100, only that single point comes back, the last valid seek before the end. For the 2 × 10^12 position, the split gives q = 250,000,000 and r = 0, and the time is exactly 2 × 10^15.

The header comment, the durationUs field and the trace comment in getSeekPoints need to describe saturation, so I update them. The rest of the header stays true: durationPositions and durationUs are still computed once, and the other methods still read only final fields.

Tests should pin down several things. A request of Long.MAX_VALUE with a known end and no default time should yield one point one step before endPosition. Small inputs should still give their current values, including the 2,500,500 → 2600/2,500,000 trace and its 2601/2,501,000 upper bracket. A negative request should still yield a single point at offsetUs with time 0. positionToUs should stay exact just past Long.MAX_VALUE / 8000000 and return Long.MAX_VALUE for Long.MAX_VALUE. durationUs should be computed without wrapping for an endPosition far beyond that threshold.

@@ -1,6 +1,9 @@
 /*
  * Maps between times and linear positions at a fixed rate, where time = max(0, position −
- * offsetUs) × 8000000 / timeScale. The constructor computes durationPositions and durationUs once
+ * offsetUs) × 8000000 / timeScale. Conversions in both directions share one scaling routine that
+ * never overflows its intermediate product: results are exact while they fit in a long and
+ * saturate at Long.MAX_VALUE beyond that, so a request for a huge time lands near the end instead
+ * of wrapping. The constructor computes durationPositions and durationUs once
  * from endPosition, and every other method reads only these final fields. An endPosition of -1
  * marks the end as unknown: hasEndTime then returns false and every seek lands at offsetUs.
  * getSeekPoints aligns positions down to multiples of sampleRate and clamps them to lie one step
@@ -14,6 +17,10 @@
      * this value.
      */
     public final long durationPositions;
+    /**
+     * Time of the span from offsetUs to endPosition, saturated at Long.MAX_VALUE, or
+     * -9223372036854775807 when the end is unknown.
+     */
     public final long durationUs;
     public final long endPosition;
     public final boolean isSeekable;
@@ -49,8 +56,9 @@
             this.durationPositions = endPosition - offsetUs;
             // Math.max stops an endPosition before offsetUs from giving a negative duration.
             // Example: endPosition 10100, offsetUs 100 and timeScale 8000 give durationPositions
-            // 10000 and durationUs 10000 × 8000000 / 8000 = 10,000,000.
-            durationUs = Math.max(0L, this.durationPositions) * 8000000L / timeScale;
+            // 10000 and durationUs 10000 × 8000000 / 8000 = 10,000,000. A span too long for the
+            // product to fit in a long still converts exactly, or saturates at Long.MAX_VALUE.
+            durationUs = scaleNonNegative(Math.max(0L, this.durationPositions), 8000000L, timeScale);
         }
         this.durationUs = durationUs;
         this.defaultTimeUs = defaultTimeUs;
@@ -101,7 +109,6 @@
     public final SeekPoints getSeekPoints(final long timeUs) {
         final long defaultTimeUs = this.defaultTimeUs;
         final long offsetUs = this.offsetUs;
-        final int timeScale = this.timeScale;
         final int sampleRate = this.sampleRate;
         // A request at or after a known default time snaps to one point, one step before
         // lastTimeUs and never below offsetUs. Its time is defaultTimeUs minus one step's worth of
@@ -110,7 +117,7 @@
             final long lastTimeUs = this.lastTimeUs;
             if (lastTimeUs != -1L) {
                 final long max = Math.max(offsetUs, lastTimeUs - sampleRate);
-                final long pointTimeUs = Math.max(0L, defaultTimeUs - Math.max(0L, offsetUs + sampleRate - offsetUs) * 8000000L / timeScale);
+                final long pointTimeUs = Math.max(0L, defaultTimeUs - this.positionToTimeUs(offsetUs + sampleRate));
                 final SeekPoint seekPoint = new SeekPoint(pointTimeUs, max);
                 return new SeekPoints(seekPoint, seekPoint);
             }
@@ -124,8 +131,10 @@
         }
         // Trace with offsetUs 100, endPosition 10100, timeScale 8000, step 1 and timeUs 2,500,500:
         // scaled is 2500 (fraction truncated), the clamp keeps 2500, position is 2600 and its time
-        // is 2,500,000.
-        final long scaledPosition = timeUs * timeScale / 8000000L;
+        // is 2,500,000. With timeUs Long.MAX_VALUE the scaled span is 9,223,372,036,854,775
+        // instead of a wrapped product, so the clamp below picks 9999 and the position is 10099.
+        // Negative requests scale to 0, which the clamps already turned into offsetUs.
+        final long scaledPosition = this.timeUsToPositionSpan(timeUs);
         final long alignedPosition = scaledPosition / sampleRate * sampleRate;
         long min = alignedPosition;
         if (durationPositions != -1L) {
@@ -134,14 +143,14 @@
             min = Math.min(alignedPosition, durationPositions - sampleRate);
         }
         final long position = offsetUs + Math.max(min, 0L);
-        final long pointTimeUs = Math.max(0L, position - offsetUs) * 8000000L / timeScale;
+        final long pointTimeUs = this.positionToTimeUs(position);
         final SeekPoint seekPoint3 = new SeekPoint(pointTimeUs, position);
         // The aligned point lies before the request, so the next step becomes the upper bracket if
         // it is still before endPosition. In the trace, position 2601 gives 2,501,000.
         if (durationPositions != -1L && pointTimeUs < timeUs) {
             final long nextPosition = position + sampleRate;
             if (nextPosition < this.endPosition) {
-                final long nextTimeUs = Math.max(0L, nextPosition - offsetUs) * 8000000L / timeScale;
+                final long nextTimeUs = this.positionToTimeUs(nextPosition);
                 final SeekPoint seekPoint4 = new SeekPoint(nextTimeUs, nextPosition);
                 return new SeekPoints(seekPoint3, seekPoint4);
             }
@@ -151,8 +160,46 @@
 
     @Override
     public final long positionToUs(final long position) {
-        // Inverse of the seek mapping. Positions before offsetUs map to 0, and the division
-        // truncates toward zero.
-        return Math.max(0L, position - this.offsetUs) * 8000000L / this.timeScale;
+        // Inverse of the seek mapping. Positions before offsetUs map to 0, the division
+        // truncates toward zero, and a time too large for a long saturates at Long.MAX_VALUE.
+        return this.positionToTimeUs(position);
+    }
+
+    /**
+     * Converts a position to its time measured from offsetUs. Positions before offsetUs map to 0
+     * and a time too large for a long saturates at Long.MAX_VALUE.
+     */
+    private long positionToTimeUs(final long position) {
+        return scaleNonNegative(Math.max(0L, position - this.offsetUs), 8000000L, this.timeScale);
+    }
+
+    /**
+     * Converts a time to the span of positions after offsetUs that it covers, truncated. Negative
+     * times give 0 and a span too large for a long saturates at Long.MAX_VALUE.
+     */
+    private long timeUsToPositionSpan(final long timeUs) {
+        return scaleNonNegative(Math.max(0L, timeUs), this.timeScale, 8000000L);
+    }
+
+    /**
+     * Returns value × multiplier / divisor, truncated, for a non-negative value and a positive
+     * multiplier and divisor, without letting the intermediate product overflow. The result is
+     * exact whenever it fits in a long and Long.MAX_VALUE otherwise.
+     */
+    private static long scaleNonNegative(final long value, final long multiplier, final long divisor) {
+        // While the plain product fits, this is exactly the expression used before.
+        if (value <= Long.MAX_VALUE / multiplier) {
+            return value * multiplier / divisor;
+        }
+        // value = quotient × divisor + remainder, so value × multiplier / divisor equals quotient ×
+        // multiplier plus remainder × multiplier / divisor exactly. The remainder is below the
+        // divisor, and one of the two factors is always 8000000 while the other is an int, so
+        // remainder × multiplier stays far inside the long range.
+        final long quotient = value / divisor;
+        final long remainderPart = value % divisor * multiplier / divisor;
+        if (quotient > (Long.MAX_VALUE - remainderPart) / multiplier) {
+            return Long.MAX_VALUE;
+        }
+        return quotient * multiplier + remainderPart;
     }
 }
